updateGroups accepts any List<ShortcutGroup?>, but two kinds of list that its signature allows break the screen. A list with a null entry throws as soon as that row is bound, so one missing group takes down the whole page. Passing the adapter its own groups list, for example to change only the display mode, leaves it with no groups at all. Null entries should take up no visible space and keep their position, so the groups around them still show normally at the same indexes. Handing back the adapter's own list should keep its contents.

The adapter declares groups as ArrayList<ShortcutGroup?>, and updateGroups takes List<ShortcutGroup?>, so the types say that a null entry is legal. The code does not honour that. The full bind starts with groups[position]!!, getItemId unwraps the same way, and the comment on groups admits that a null entry throws when it is bound. A caller that follows the signature can therefore crash the page.

The second weak spot is in updateGroups itself. It calls this.groups.clear() and then this.groups.addAll(groups). The property is a public val, so a caller can easily pass groupAdapter.groups back in with a new mode. In that case the parameter and the property are the same object, the clear empties both, and addAll adds nothing.

Two inputs make this concrete. With updateGroups(1, listOf(a, null, b)), the adapter reports three items today, position 0 binds, and position 1 throws a NullPointerException. With updateGroups(1, adapter.groups) on an adapter that holds three groups, getItemCount is 0 afterwards and the list goes blank without any error. I consider the second failure worse to track down, because nothing points at the cause.

The obvious cure for null entries is to filter them out in updateGroups. I decide against it for two reasons. First, groups is public, so other code can put a null into it without going through updateGroups, and the bind would still throw. Second, filtering shifts every later index: b would move from position 2 to position 1. PrinoRixSettingFragment and ShortcutSettingFragment both hold this adapter in a field, and they probably notify or look up rows by position, so I want the adapter's positions to match the list it was given.

So a null entry stays in the list and becomes a row that nobody sees. I could collapse and restore the holder on each bind, but then every holder has to remember its original height and margins, and one forgotten restore would hide a real group after recycling. A separate view type avoids that. RecyclerView only reuses a holder for a position with the same type, so a collapsed holder never comes back for a real group and nothing needs restoring. Real groups keep type 0, which is what the default getItemViewType returns for them today.

onCreateViewHolder has to return a GroupViewHolder, and that class looks up its title and inner list with requireViewById. I therefore inflate the same layout for both types and collapse the holder when the type is the empty one. This inflates a little more than a bare View would need, but null entries should be rare, and it spares the holder nullable views that every user would have to check.

Setting the visibility to GONE is not enough on its own, because the layout managers of RecyclerView still measure a GONE child and reserve room for it. The collapse also sets the height and the top and bottom margins to 0. The row is inflated against its parent RecyclerView, so its layout params are RecyclerView.LayoutParams, which extend MarginLayoutParams, and the cast is safe at that point. If the outer list has an item decoration that adds offsets, it would still add them around the empty row; whether either page uses one still has to be checked.

The binds become simple. The full bind returns early when the entry is null, since the row has nothing to fill in. The payload bind pushes the mode down only when the entry is not null, because an empty row has no inner items whose mode could change. If an entry turns from a group into null and the row is notified, the view type differs as well, so RecyclerView asks for a holder of the other type instead of reusing the old one.

getItemId needs an answer for null entries too, in case stable ids are enabled on the adapter. Using RecyclerView.NO_ID for all of them would give several rows the same id, so I return Long.MIN_VALUE + position. A title hash is an Int widened to Long, so it can never fall into that range, and two null entries always differ. In the example, position 1 gets Long.MIN_VALUE + 1, while a and b keep their title hashes. Groups with equal titles still share an id, which the comment already states and which I leave alone.

For updateGroups, I take a copy of the incoming list before the clear. An identity check that skips the clear when both references match would cover the plain case, but not a subList of groups, which is a view backed by the same ArrayList and becomes invalid once that list is cleared. The copy handles both, and its cost is negligible next to rebinding every row. With the three-group example, the copy holds three entries, the clear empties the property, and addAll puts the three back before displayMode is set.

Callers that pass a separate list without nulls see the same contents, order, view type and ids as before. The constructor is unchanged, so both fragments go on creating the adapter with only their click listener. The comments on groups and updateGroups, along with the file header, need to describe the empty row, because the present text promises an exception and says that each inner adapter gets new data.

A test should pin down a list of a, null and b: the item count is 3, the middle row measures to height 0, both real groups show their titles, and a payload notification over all three rows does not throw. It should also check that two null entries have different ids. For the other case, it should pass adapter.groups and then a subList of it to updateGroups, and expect the selected entries to remain in order with the new displayMode.

@@ -3,7 +3,9 @@
  * list of nested RecyclerViews. updateGroups replaces the whole list and the shared displayMode,
  * and each full bind copies the group's shortcuts into that row's inner ShortcutAdapter along with
  * the mode. A bind with any payload skips the data and only pushes the current displayMode down to
- * the inner adapter, which passes the mode to all of its items as their payload.
+ * the inner adapter, which passes the mode to all of its items as their payload. A null entry in
+ * the list keeps its position but is shown as a collapsed row, which both kinds of bind leave
+ * untouched.
  */
 package com.miui.personalassistant.service.shortcut.page.index
 
@@ -21,9 +23,14 @@
 class ShortcutGroupAdapter(private val itemClickCallback: ShortcutAdapter.ItemClickCallback) :
     RecyclerView.Adapter<ShortcutGroupAdapter.GroupViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
-     * Entries may be typed nullable, but bind and getItemId unwrap them with !!, so a null entry
-     * throws when it is bound.
+     * A null entry is allowed. It still counts as an item, so the positions here match the list
+     * given to updateGroups, but its row is collapsed and takes up no height.
      */
     val groups: ArrayList<ShortcutGroup?> = ArrayList()
     var displayMode: Int = 0
@@ -31,19 +38,34 @@
     override fun getItemCount(): Int = groups.size
 
     /**
-     * The id is the title's hash, so two groups with the same title get equal ids. RecyclerView
-     * only uses these ids when stable ids are enabled.
+     * Null entries get a type of their own, so a collapsed row is never recycled for a real group.
      */
-    override fun getItemId(position: Int): Long = groups[position]!!.title.hashCode().toLong()
+    override fun getItemViewType(position: Int): Int =
+        if (groups[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_GROUP
+
+    /**
+     * The id is the title's hash, so two groups with the same title get equal ids. A null entry
+     * gets an id from its position, below the Int range so that it cannot equal a title's hash.
+     * RecyclerView only uses these ids when stable ids are enabled.
+     */
+    override fun getItemId(position: Int): Long {
+        val group = groups[position] ?: return Long.MIN_VALUE + position
+        return group.title.hashCode().toLong()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.pa_layout_shortcut_group, parent, false)
-        return GroupViewHolder(view,itemClickCallback)
+        val holder = GroupViewHolder(view,itemClickCallback)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.collapse()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val group = groups[position]!!
+        // The row of a null entry is already collapsed and has nothing to show.
+        val group = groups[position] ?: return
 
         val viewMode = displayMode
         val itemTitle = group.title
@@ -70,7 +92,8 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (groups[position] != null) {
+            // A null entry has no inner items whose mode could change.
             val viewMode = displayMode
             holder.shortcutAdapter.apply {
                 editStatus = viewMode
@@ -82,12 +105,16 @@
     }
 
     /**
-     * Every row is rebound, so each inner adapter gets both the new shortcuts and the new mode.
+     * Every row is rebound, so the inner adapter of each non-null group gets both the new
+     * shortcuts and the new mode. The list may be this adapter's own groups, or a view of it.
      */
     fun updateGroups(viewMode: Int, groups: List<ShortcutGroup?>) {
+        // Copied before the clear, which would otherwise empty the argument too when it is backed
+        // by this.groups.
+        val newGroups = groups.toList()
         // notifyDataSetChanged 会更新全部
         this.groups.clear()
-        this.groups.addAll(groups)
+        this.groups.addAll(newGroups)
         displayMode = viewMode
         notifyDataSetChanged()
     }
@@ -120,5 +147,18 @@
                 }
             }
         }
+
+        /**
+         * Hides the row for good, there is no way back. RecyclerView still lays out a GONE item,
+         * so the height and the vertical margins have to be cleared as well.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
     }
 }
